The gas device update handler repeats the same logic many times. The failure toast ("change failed" plus "！") appears in five cases. The room-name prefix for log lines is built by hand everywhere. The ring, SMS and automatic power-off cases are three near-identical thirty-line blocks, and the rename case sets the title through an if/else whose two branches are identical. Any change to the failure message or the log format has to be made in every copy, and the copies are easy to let drift. Reorganise the handler so each outcome is written once. Every toast, toggle state and log line must stay exactly as it is today, including the power-off line having no "：" separator.

The handler takes a Boolean result for each kind of device edit. Cases 0 and 1 cover rename and room change, case 3 covers timeout, and cases 4 to 6 cover the three linkage toggles. Each successful case except case 3 updates the views and writes a log line through addLog. Each failed case shows a toast. The logic is simple, but the same shapes are copied many times. That duplication is the weakness I want to remove.

The first copy is the failure toast. Cases 0, 1, 4, 5 and 6 all build the same four-line Toast.makeText call from gas.getApplication(), the str_change_failed text plus "！", and LENGTH_LONG. Case 3 is the only one with different text (str_check_net), so it keeps its own toast. The other five can share one private method that takes the activity and shows that toast. Nothing about when it shows changes, because each else branch still calls it in the same place.

The second copy is the room prefix. Every log line starts with "if (houseName != null) str += houseName". In case 1 the variable is oldHouseName, because houseName has already been overwritten with the new room by then. I want a tiny helper that returns the given room name, or an empty string when it is null. It takes the name as a parameter, not the activity, so that case 1 can pass oldHouseName and keep its current meaning: the log reads old room, device, move text, new room.

The third and largest copy is cases 4, 5 and 6. Each one works the same way. It starts enable as the str_unable text. If linkageSettings is loaded, it sets the toggle from the matching getter and picks str_able or str_unable from the same getter. If nothing is loaded, it checks the toggle and picks str_able. Then it writes room prefix, device name, a label and the enable text. Put more simply, the toggle's final state is "linkageSettings is null, or the getter is true", and the enable text follows directly from that same boolean. So each case can compute one boolean, hand it to setChecked, and pass it with a label to a shared log-writing helper.

There is one real difference between the three cases, and I must keep it. Cases 4 and 5 fetch their labels with gas.getString and append "：" before the state. Case 6 fetches str_auto_poweroff through gas.getResources().getString and appends the state directly, with no separator. The saved log may be read back somewhere, so I will not quietly unify the format. The helper takes the full label text as a string. Each call site builds that label the way it does today: with "：" for ring and SMS, and without it for power-off. The existing comment about case 6 lacking the separator stays true, so I keep it.

I considered a fuller helper that also takes the toggle and calls setChecked itself. But I don't know the declared type of alarmRingToggle and its siblings. I only know they have setChecked. Naming a widget type such as CompoundButton would be a guess that could fail to compile if these are custom views. So setChecked stays at each call site, on the field that case already uses. The helper deals only in strings and a boolean.

I also considered hoisting the (Boolean) msg.obj cast above the switch, so it happens once. That would change behaviour. Today a message whose what has no case, for example 2, passes through untouched apart from the dialog cancel. Hoisting the cast would make such a message throw if obj is null or not a Boolean. So the cast stays inside each case. The existing comment on case 1, which says every case casts obj without a check, remains accurate.

The rename case has an if/else on houseName whose two branches both set titleView to " < " plus the device name. Collapsing that to the single statement changes nothing. The same case then uses the prefix helper in front of editedName, the rename text and tempName.

Now the results must match. Take case 4 with houseName "Kitchen", device name "Gas", linkageSettings null, and a true reply. Today the else branch checks alarmRingToggle, sets enable to the str_able text, and logs "Kitchen" + "Gas" + ring label + "：" + able text. In the new form, the boolean is true because linkageSettings is null. setChecked(true) runs, and the helper produces the prefix "Kitchen", then "Gas", then the label with "：" already attached, then the str_able text. The string is the same.

A second example is case 6 with houseName null and linkageSettings loaded with isAutoPowerOff false. Today the toggle is unchecked, enable is the str_unable text, the prefix is skipped, and the log is "Gas" + power-off label + unable text. In the new form, the boolean is false. setChecked(false) runs, roomPrefix(null) gives "", and the helper appends "Gas", the label without a separator, and the str_unable text. Again the result is identical.

A few edge details need checking. The getter used to be called twice in the loaded branch and is now called once. It is a plain settings getter, so this should not matter. If the getter returned a null Boolean, the old code would already fail when unboxing it for setChecked. The new `||` expression fails at the same point, so the behaviour is not worse. The order of setChecked relative to reading the resource strings changes slightly, but reading resources has no side effects. The `str` local stays for cases 0 and 1, which still build their lines with `+=`. Starting from the empty string and adding the helper's result first gives the same text as the conditional append did.

Callers are unaffected. The activity constructs the handler with `new GasUpdateHandler(this)`, and neither the constructor nor handleMessage changes signature. The new helpers are private to the handler. The weak reference, the early return when the activity is gone, and the progress dialog cancellation before the switch all stay as they are.

A test should send each message code with true and false. It should check the toggle states for ring, SMS and power-off, both with linkageSettings null and with it loaded in both positions. It should compare every addLog string against the current output, paying special attention to the missing "：" in the power-off line and to case 1 using the old room name as its prefix. It should confirm that case 3 still shows only the network text when the reply is false. Finally, it should confirm that a message with an unhandled code still only cancels the dialog.

@@ -28,6 +28,33 @@
 	GasUpdateHandler(ActivitySetDeviceGas activity) {
 		activityRef = new WeakReference(activity);
 	}
+
+	/**
+	 * 修改失败提示
+	 */
+	private void showChangeFailed(ActivitySetDeviceGas gas) {
+		Toast.makeText(
+				gas.getApplication(),
+				gas.getResources().getString(R.string.str_change_failed) + "！",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Room name that starts a log line, or nothing when the room is not known.
+	 */
+	private String roomPrefix(String houseName) {
+		return houseName != null ? houseName : "";
+	}
+
+	/**
+	 * Writes the log line for a linkage toggle: room, device, label, then the enabled or
+	 * disabled text for the toggle's final state. The label carries any separator itself.
+	 */
+	private void logToggle(ActivitySetDeviceGas gas, String label, boolean on) {
+		String enable = on ? gas.getResources().getString(R.string.str_able)
+				: gas.getResources().getString(R.string.str_unable);
+		gas.addLog(roomPrefix(gas.houseName) + gas.deviceInfo.getName() + label + enable);
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		ActivitySetDeviceGas gas = (ActivitySetDeviceGas) activityRef.get();
@@ -43,24 +70,17 @@
 			if ((Boolean) msg.obj) {
 				// 设备改名成功
 				gas.nameView.setText(gas.deviceInfo.getName());
-				if (gas.houseName != null)
-					gas.titleView.setText(" < " + gas.deviceInfo.getName());
-				else
-					gas.titleView.setText(" < " + gas.deviceInfo.getName());
+				gas.titleView.setText(" < " + gas.deviceInfo.getName());
 				// 写日志文件
-				if (gas.houseName != null)
-					str += gas.houseName;
 				// The log line is the room name if known, then editedName, the rename text and the
 				// typed tempName. For example: "Kitchen"+"Gas"+text+"Gas2".
-				str += gas.editedName
+				str += roomPrefix(gas.houseName)
+						+ gas.editedName
 						+ gas.getResources().getString(R.string.str_change_name)
 						+ gas.tempName;
 				gas.addLog(str);
 			} else {
-				Toast.makeText(
-						gas.getApplication(),
-						gas.getResources().getString(R.string.str_change_failed) + "！",
-						Toast.LENGTH_LONG).show();
+				showChangeFailed(gas);
 			}
 			break;
 		case 1://更改房间
@@ -79,17 +99,13 @@
 				gas.houseView.setText(gas.houseName);
 				gas.titleView.setText(" < " + gas.deviceInfo.getName());
 				// 写日志文件
-				if (oldHouseName != null)
-					str += oldHouseName;
-				str += gas.deviceInfo.getName()
+				str += roomPrefix(oldHouseName)
+						+ gas.deviceInfo.getName()
 						+ gas.getResources().getString(R.string.str_change_place)
 						+ gas.houseName;
 				gas.addLog(str);
 			} else {
-				Toast.makeText(
-						gas.getApplication(),
-						gas.getResources().getString(R.string.str_change_failed) + "！",
-						Toast.LENGTH_LONG).show();
+				showChangeFailed(gas);
 			}
 			break;
 		case 3:// 设备修改超时
@@ -102,93 +118,41 @@
 			break;
 		case 4:// 打开声光报警
 			if ((Boolean) msg.obj) {
-				// Starts as the disabled text and is replaced below by the text that matches the
-				// toggle's final state.
-				String enable = gas.getResources().getString(R.string.str_unable);
-				if (gas.linkageSettings != null) {
-					gas.alarmRingToggle.setChecked(gas.linkageSettings.isRing());
-					if (gas.linkageSettings.isRing())
-						enable = gas.getResources().getString(R.string.str_able);
-					else
-						enable = gas.getResources().getString(R.string.str_unable);
-				} else {
-					// With no linkageSettings loaded, a successful reply checks the ring toggle
-					// and logs it as enabled.
-					gas.alarmRingToggle.setChecked(true);
-					enable = gas.getResources().getString(R.string.str_able);
-				}
+				// The toggle follows isRing(); with no linkageSettings loaded, a successful reply
+				// checks it and logs it as enabled.
+				boolean ring = gas.linkageSettings == null || gas.linkageSettings.isRing();
+				gas.alarmRingToggle.setChecked(ring);
 				// 写日志文件
-				if (gas.houseName != null)
-					str += gas.houseName;
 				// For example, room "Kitchen" and device "Gas" give "Kitchen"+"Gas"+ring
 				// label+"："+enabled text.
-				str += gas.deviceInfo.getName()
-						+ gas.getString(R.string.s_set_device_alarmRing)
-						+ "：" + enable;
-				gas.addLog(str);
+				logToggle(gas, gas.getString(R.string.s_set_device_alarmRing) + "：", ring);
 			} else {
-				Toast.makeText(
-						gas.getApplication(),
-						gas.getResources().getString(R.string.str_change_failed) + "！",
-						Toast.LENGTH_LONG).show();
+				showChangeFailed(gas);
 			}
 			break;
 		case 5:// 打开短信报警
 			if ((Boolean) msg.obj) {
-				String enable = gas.getResources().getString(R.string.str_unable);
-				if (gas.linkageSettings != null) {
-					// Same pattern as case 4 for the SMS alarm: the toggle follows isSms(), or is
-					// checked when no settings are loaded.
-					gas.alarmSmsToggle.setChecked(gas.linkageSettings.isSms());
-					if (gas.linkageSettings.isSms())
-						enable = gas.getResources().getString(R.string.str_able);
-					else
-						enable = gas.getResources().getString(R.string.str_unable);
-				} else {
-					gas.alarmSmsToggle.setChecked(true);
-					enable = gas.getResources().getString(R.string.str_able);
-				}
+				// Same pattern as case 4 for the SMS alarm: the toggle follows isSms(), or is
+				// checked when no settings are loaded.
+				boolean sms = gas.linkageSettings == null || gas.linkageSettings.isSms();
+				gas.alarmSmsToggle.setChecked(sms);
 				// 写日志文件
-				if (gas.houseName != null)
-					str += gas.houseName;
-				str += gas.deviceInfo.getName()
-						+ gas.getString(R.string.s_set_device_alarmSms)
-						+ "：" + enable;
-				gas.addLog(str);
+				logToggle(gas, gas.getString(R.string.s_set_device_alarmSms) + "：", sms);
 			} else {
-				Toast.makeText(
-						gas.getApplication(),
-						gas.getResources().getString(R.string.str_change_failed) + "！",
-						Toast.LENGTH_LONG).show();
+				showChangeFailed(gas);
 			}
 			break;
 		case 6:// 打开超标断电
 			if ((Boolean) msg.obj) {
-				String enable = gas.getResources().getString(R.string.str_unable);
-				if (gas.linkageSettings != null) {
-					// Same pattern for automatic power-off, but this log joins the label and state
-					// without the "：" separator.
-					gas.alarmOverProofToggle.setChecked(gas.linkageSettings.isAutoPowerOff());
-					if (gas.linkageSettings.isAutoPowerOff())
-						enable = gas.getResources().getString(R.string.str_able);
-					else
-						enable = gas.getResources().getString(R.string.str_unable);
-				} else {
-					gas.alarmOverProofToggle.setChecked(true);
-					enable = gas.getResources().getString(R.string.str_able);
-				}
+				// Same pattern for automatic power-off, but this log joins the label and state
+				// without the "：" separator.
+				boolean powerOff = gas.linkageSettings == null
+						|| gas.linkageSettings.isAutoPowerOff();
+				gas.alarmOverProofToggle.setChecked(powerOff);
 				// 写日志文件
-				if (gas.houseName != null)
-					str += gas.houseName;
-				str += gas.deviceInfo.getName()
-						+ gas.getResources().getString(R.string.str_auto_poweroff)
-						+ enable;
-				gas.addLog(str);
+				logToggle(gas, gas.getResources().getString(R.string.str_auto_poweroff), powerOff);
 			} else {
-				Toast.makeText(
-						gas.getApplication(),
-						gas.getResources().getString(R.string.str_change_failed) + "！",
-						Toast.LENGTH_LONG).show();
+				showChangeFailed(gas);
 			}
 			break;
 		}
